The runtime-state store tests stop short of several ownership rules that the store is meant to enforce. Nothing checks that handing out a newer epoch takes ownership from an older, never-confirmed one while a saved state already exists. Nothing checks that a refused write leaves that earlier state intact, or that a write after a reset works again. The tunnel-wanted rule is only tested with the flag set to true. Each test also repeats the same keystore and activity setup. The suite should pin these behaviours down and share its setup.

The test class has three cases. The first takes two epochs from nextEpoch. It checks that the older one is refused with "runtime store ownership changed" and leaves no state. It then checks that the current one saves, that a fresh KeystoreStateProtector reads revision 3 back, and that a confirmed epoch can no longer write. The second runs applyConfiguration with the service disconnected, resets, and checks that the state and its epoch are gone. The third sets the "desired" preference to true and checks that applyConfiguration skips the save.

What these cases never do is refuse a write while something is already stored. In the first case the older epoch is refused before any state exists, so assertFalse(hasRuntimeState) can't tell "refused before touching the file" apart from "refused after truncating it". A store that opens and clears the file and only then checks ownership would pass that test. It would still destroy a good state whenever a stale writer turned up. That is the failure the epoch mechanism exists to prevent, so I want a case that stores revision 3 first and then sends a stale write carrying different content.

That calls for a second configuration whose read-back differs from CONFIG. I'll add a constant next to CONFIG in the same JSON shape, {"state":"ready","revision":4}. Revision 4 is then the marker for "the newer write landed", and revision 3 stays the marker for "the earlier state survived". The first epoch saves CONFIG. A second nextEpoch call supersedes it without any confirmEpoch. The stale write of the new config must throw the same message, hasRuntimeState must stay true, and the read-back must still give 3. Then the second epoch saves the new config and the read-back gives 4. Under the current test nothing exercises that sequence. After the change, a store that clobbers on refusal fails the 3 assertion, and a store that ignores the current owner fails the 4 assertion.

This case also covers something the first test only implies. There, the older epoch is refused because current was issued after it. In the new case the superseded epoch has already saved successfully once. So the case checks that a save does not lock ownership in; only the newest issued epoch counts. I rely on saveRuntimeState not confirming the epoch by itself. The first test supports that, since it saves with current and still needs an explicit confirmEpoch before current is spent.

The reset case checks that the old epoch dies and the file is gone. It never checks that the store is usable afterwards. If reset left the counter or the ownership record in a state no later epoch could satisfy, the app could never save again after a reset, and no test would notice. The new case saves with one epoch, resets, and confirms hasRuntimeState is false. It then takes a fresh epoch from nextEpoch, saves the new config, and expects hasRuntimeState true with revision 4 read back. I deliberately do not assert how the fresh epoch compares numerically to the retired one. Reset may move the counter, and the existing comment already says the suite avoids depending on absolute counter values.

For the tunnel rule, the reset test comment says no desired flag is set and the save happens, and the third test shows true blocks it. An explicit false is the state the app is in after the user turns the tunnel off, and it is untested. The store probably reads the flag as a boolean with a false default, so an explicit false should behave like an absent flag. The new case sets the service to "disconnected", writes false into "brilera_runtime", runs applyConfiguration with a fresh epoch and CONFIG, and expects the state to exist with revision 3. A store that only checked whether the key is present, rather than its value, would fail here.

Every case starts with AndroidKeyStore.install() and builds a MainActivity through Robolectric. With three more cases that would be six copies, so I'll move them into a method annotated with org.junit.Before that assigns an activity field. JUnit runs it before each test, so each case still installs the provider and gets its own activity, exactly as the inline lines do now. The lambdas passed to assertThrows then capture the field instead of a local. That changes nothing about what they call. The only new import is org.junit.Before, placed with the other JUnit imports.

BrileraVpnService.currentState is a static. I'll keep setting it explicitly inside the cases that call applyConfiguration rather than in the shared setup, because the first test doesn't depend on it and the existing cases already set it where it matters. The "desired" preference is written per test as well. Robolectric gives each test a fresh application, so a true left over from the third case can't leak into the new false case.

No existing assertion is dropped or weakened. The three current cases keep every check and comment; only their two setup lines move into the shared method. The comment on CONFIG still holds, since revision 3 remains the marker read back after a save of CONFIG. The new constant gets its own comment saying revision 4 marks a write by the newer owner.

@@ -13,6 +13,7 @@
 
 import ai.brilera.tv.test.BrileraVpnService;
 import ai.brilera.tv.test.MainActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +28,21 @@
      */
     private static final String CONFIG = "{\"state\":\"ready\",\"revision\":3}";
 
+    /**
+     * Revision 4 marks a write by a newer owner, so it can be told apart from CONFIG on read-back.
+     */
+    private static final String NEWER_CONFIG = "{\"state\":\"ready\",\"revision\":4}";
+
+    private MainActivity activity;
+
+    @Before
+    public void setUp() {
+        AndroidKeyStore.install();
+        activity = Robolectric.buildActivity(MainActivity.class).get();
+    }
+
     @Test
     public void onlyTheCurrentEpochMayWriteAndAReadBackMatches() throws Exception {
-        AndroidKeyStore.install();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         // These epochs are compared only with each other and with later values, so the test does
         // not depend on what the static counter held before.
         long older = AccountScreens.nextEpoch();
@@ -58,8 +70,6 @@
 
     @Test
     public void resetClearsTheStateAndRetiresTheEpoch() throws Exception {
-        AndroidKeyStore.install();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         // The service reports disconnected and no desired flag is set, so applyConfiguration saves
         // the state here.
         BrileraVpnService.currentState = "disconnected";
@@ -77,13 +87,54 @@
     }
 
     @Test
+    public void aNewerEpochSupersedesTheOlderOneAndARefusedWriteKeepsTheSavedState() throws Exception {
+        long first = AccountScreens.nextEpoch();
+        AccountScreens.saveRuntimeState(activity, new KeystoreStateProtector(), CONFIG, null, first);
+        // Handing out a newer epoch takes ownership from the first one, although it was never
+        // confirmed and has already saved once.
+        long second = AccountScreens.nextEpoch();
+        IllegalStateException refused = assertThrows(IllegalStateException.class,
+                () -> AccountScreens.saveRuntimeState(activity, new KeystoreStateProtector(), NEWER_CONFIG, null, first));
+        assertEquals("runtime store ownership changed", refused.getMessage());
+        // The refused write leaves the state saved earlier untouched.
+        assertTrue(AccountScreens.hasRuntimeState(activity));
+        assertEquals(3, AccountScreens.readRuntimeState(activity, new KeystoreStateProtector(0)).getInt("revision"));
+
+        // The newer owner may replace the state, and the read-back shows its revision.
+        AccountScreens.saveRuntimeState(activity, new KeystoreStateProtector(), NEWER_CONFIG, null, second);
+        assertEquals(4, AccountScreens.readRuntimeState(activity, new KeystoreStateProtector(0)).getInt("revision"));
+    }
+
+    @Test
+    public void aFreshEpochMayWriteAgainAfterReset() throws Exception {
+        long retired = AccountScreens.nextEpoch();
+        AccountScreens.saveRuntimeState(activity, new KeystoreStateProtector(), CONFIG, null, retired);
+        AccountScreens.resetRuntimeState(activity);
+        assertFalse(AccountScreens.hasRuntimeState(activity));
+        // Reset retires the epoch it found, not the store: an epoch handed out afterwards owns it.
+        long fresh = AccountScreens.nextEpoch();
+        AccountScreens.saveRuntimeState(activity, new KeystoreStateProtector(), NEWER_CONFIG, null, fresh);
+        assertTrue(AccountScreens.hasRuntimeState(activity));
+        assertEquals(4, AccountScreens.readRuntimeState(activity, new KeystoreStateProtector(0)).getInt("revision"));
+    }
+
+    @Test
     public void configurationIsNotSavedWhileTheUserWantsTheTunnel() throws Exception {
-        AndroidKeyStore.install();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         BrileraVpnService.currentState = "disconnected";
         // With desired set, the save is skipped even though the service is disconnected.
         activity.getSharedPreferences("brilera_runtime", 0).edit().putBoolean("desired", true).commit();
         AccountScreens.applyConfiguration(activity, AccountScreens.nextEpoch(), CONFIG);
         assertFalse(AccountScreens.hasRuntimeState(activity));
     }
+
+    @Test
+    public void configurationIsSavedOnceTheUserNoLongerWantsTheTunnel() throws Exception {
+        BrileraVpnService.currentState = "disconnected";
+        // An explicit false behaves like an absent flag: the service is disconnected, so the save
+        // runs.
+        activity.getSharedPreferences("brilera_runtime", 0).edit().putBoolean("desired", false).commit();
+        AccountScreens.applyConfiguration(activity, AccountScreens.nextEpoch(), CONFIG);
+        assertTrue(AccountScreens.hasRuntimeState(activity));
+        assertEquals(3, AccountScreens.readRuntimeState(activity, new KeystoreStateProtector(0)).getInt("revision"));
+    }
 }
